An archive can already hand back an Xml entry as a parsed dom4j Document, but there is no matching way to store one. A caller that changes a descriptor has to serialize it into bytes, pick an encoding and wrap the bytes in a stream before calling putEntry or updateEntries. Each caller then does this slightly differently, and what it writes may not read back cleanly through the existing document reader. The archive should accept Documents directly, for a single entry and for a batch of entries. It should keep the same overwrite rules as the stream-based calls and write Xml that reads back unchanged.

The one concrete method in this abstract class is getDocument. It opens an entry with getEntry and returns null when the entry is missing. Otherwise it parses the stream with XmlObjectFactory.createXmlDocument and closes the stream in a finally block. That covers reading an Xml entry. The write side only takes raw streams or files: putEntry(String, InputStream, boolean), updateEntries(String[], InputStream[], boolean) and updateEntries(String[], File[], boolean). A caller who has loaded a deployment descriptor, changed a node and wants it back in the archive has to leave the archive API to turn the Document into bytes.

This is a real gap. The class already decides how Xml entries are read, so it is the natural place to decide how they are written. Then a document written through the archive is guaranteed to be readable through getDocument. If every caller serializes on its own, each one picks its own encoding and writer settings. A caller that writes with a platform-default encoding but declares something else in the prolog would produce entries that the shared parser reads wrongly.

I want two public methods. putDocument takes an entry name, a Document and an overwrite flag. updateDocuments takes parallel arrays of paths and Documents and an overwrite flag. They mirror the two stream-based writers. Both are concrete and are defined once here, on top of the abstract putEntry and updateEntries. That way FileArchive, MemoryArchive, ShadowedArchive and DirectoryArchive all gain them without any change to those classes. Each subclass keeps its own storage behaviour, because the new methods only produce a stream and hand it to the existing abstract writers. I am not adding them to IArchive. Changing that interface would force every implementer to change, and the helpers make sense only as shared behaviour of this base class.

Serialization goes into one private helper that turns a Document into an InputStream. It uses dom4j's XMLWriter with an OutputFormat whose encoding is set explicitly to UTF-8. It writes into a ByteArrayOutputStream and returns a ByteArrayInputStream over the bytes. dom4j is already a dependency of this file through org.dom4j.Document, so org.dom4j.io.XMLWriter and OutputFormat add no new library. The plain OutputFormat constructor adds no indentation and does not trim text, so the element content and the whitespace text nodes in the document are written as they stand. I choose this over createPrettyPrint on purpose. Pretty printing would reformat every descriptor written through the archive and alter mixed or significant whitespace, which a write-back helper must not do. The writer emits an Xml declaration naming UTF-8, and the bytes really are UTF-8. So XmlObjectFactory.createXmlDocument, or any conforming parser, reads the entry back with the right charset.

I buffer in memory instead of streaming through a pipe. A pipe would need a second thread, and entries that hold Xml are descriptors that easily fit in memory. getDocument already parses the whole entry into memory, so the cost is symmetric.

XMLWriter.write and its constructor declare IOException. The abstract methods here declare no checked exceptions, and their documentation says problems should raise an appropriate exception. So the helper wraps an IOException in a RuntimeException that names the entry and keeps the original as its cause. With a ByteArrayOutputStream underneath this should practically never happen. The realistic failure is a writer problem on an unusual node.

The overwrite semantics come straight from the existing contracts. putEntry throws IllegalArgumentException when the entry exists and overwrite is false, and updateEntries does the same. The new methods pass the flag through unchanged, so they behave the same way. putEntry also promises to release the stream it is given, and updateEntries promises to close every stream in its array. The byte array streams I create are therefore closed by the implementations, as any other caller's streams would be.

There are two edge cases. The first is a null Document. Handing it to XMLWriter would fail deep inside dom4j with a message that says nothing about the entry. The helper throws IllegalArgumentException naming the entry instead, which matches the exception type the archive already uses for bad input. The second is mismatched arrays in updateDocuments. updateEntries takes parallel arrays and its documentation does not say what happens when their lengths differ. For the Document variant I check up front and throw IllegalArgumentException with both lengths. A paths array of length 2 with a documents array of length 1 gives "Expected 2 documents but got 1".

In updateDocuments I serialize every document before calling updateEntries. The loop fills the InputStream array first and only then calls the archive. If any document is null or cannot be written, the exception is thrown while the archive has not been touched, and a batch update cannot stop halfway because of a bad document. Streams already created by then are byte array streams holding no external resources, so abandoning them leaks nothing.

Here is an example. A caller holds a Document whose root is a module element with a name attribute of app and wants it stored at META-INF/module.xml, replacing the current entry. Today the caller has to build its own writer, choose an encoding, make a byte array, wrap it and call putEntry(path, stream, true). With the new method the call is putDocument("META-INF/module.xml", doc, true). The entry then holds a UTF-8 Xml declaration followed by the module element with its attribute. A later getDocument on the same name parses those bytes back into an equivalent Document. If the same call is made with overwrite false and the entry already exists, the result is the IllegalArgumentException that putEntry documents, exactly as with a stream.

Nothing existing changes behaviour. getDocument keeps its body. The abstract methods keep their signatures, so every subclass override still compiles and means what it meant before. The only other changes are documentation. The class comment mentions the Xml helpers, getDocument points to its writing counterpart, and the putEntry comment notes that Documents can be stored without serializing them by hand. The java.io and dom4j imports grow to cover the writer, the byte array streams and IOException.

A test should pin down several things. First, a round trip through putDocument and getDocument on a MemoryArchive gives a document whose asXML matches the original root element. Second, a document with non-ASCII text reads back identically, which proves the declared encoding and the byte encoding agree. Third, putDocument with overwrite false on an existing entry throws IllegalArgumentException. Fourth, updateDocuments with arrays of different lengths throws before the archive is modified, and so does a batch that contains a null Document. In both cases hasEntry for the first path is still false on an archive that did not contain it, and isDirty is unchanged.

@@ -3,13 +3,18 @@
 import com.borland.enterprise.util.FileUtil;
 import com.borland.enterprise.xml.util.XmlObjectFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.dom4j.Document;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 /**
- * Abstract archive
+ * Abstract archive, with shared helpers for reading and writing entries that hold Xml documents.
  */
 abstract public class AbstractArchive implements IArchive {
     /**
@@ -79,6 +84,7 @@
      * and <code>overwrite</code> is false, IllegalArgumentException is thrown.
      * <b>
      * This method releases the <code>contents</code> reader after transferring the contents for you.
+     * Entries holding Xml can be stored from a Document with putDocument, without serializing it by hand.
      *
      * @param path      String, the entry to insert
      * @param is        InputStream, the contents of the entry
@@ -180,6 +186,7 @@
      * Return a Document that represents the contents for the given entryName.
      * This method assumes that the entryName contains Xml contents.
      * Returns null if the entry does not exist.
+     * Documents stored with putDocument or updateDocuments read back unchanged through this method.
      */
     public Document getDocument(String entryName) {
         // Declared outside the try so the finally block can close it whether parsing succeeds or
@@ -198,4 +205,59 @@
             FileUtil.closeInputStream(is);
         }
     }
+
+    /**
+     * Stores the given Document as the contents of the entry specified by entryName.
+     * The document is written as UTF-8 encoded Xml, without reformatting, so that getDocument
+     * reads it back unchanged. The overwrite semantics are those of putEntry: if the entry already
+     * exists and <code>overwrite</code> is false, IllegalArgumentException is thrown.
+     *
+     * @param entryName String, the entry to insert
+     * @param document  Document, the Xml contents of the entry
+     * @param overwrite boolean, should we overwrite the existing entry
+     */
+    public void putDocument(String entryName, Document document, boolean overwrite) {
+        putEntry(entryName, toInputStream(entryName, document), overwrite);
+    }
+
+    /**
+     * Adds or updates the given list of entries with the given Documents, written the same way
+     * as putDocument. If the entries already exist, and <code>overwrite</code> is true, any existing
+     * entries are replaced otherwise, IllegalArgumentException is thrown.
+     * All documents are serialized before the archive is changed, so a document that cannot be
+     * written leaves the archive untouched.
+     *
+     * @param paths     String[], a list of entries to insert
+     * @param documents Document[] - the Xml contents of the entries, one per path
+     * @param overwrite boolean - should we overwrite the existing entry
+     */
+    public void updateDocuments(String[] paths, Document[] documents, boolean overwrite) {
+        if (paths.length != documents.length)
+            throw new IllegalArgumentException("Expected " + paths.length + " documents but got " + documents.length);
+        InputStream[] contents = new InputStream[documents.length];
+        for (int i = 0; i < documents.length; i++)
+            contents[i] = toInputStream(paths[i], documents[i]);
+        // The streams are closed by updateEntries, as its contract promises.
+        updateEntries(paths, contents, overwrite);
+    }
+
+    /**
+     * Serializes the given Document into an in-memory stream of UTF-8 encoded Xml.
+     * The default output format is used so that text and whitespace are written as they stand.
+     */
+    private InputStream toInputStream(String entryName, Document document) {
+        if (document == null)
+            throw new IllegalArgumentException("No document given for entry " + entryName);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            OutputFormat format = new OutputFormat();
+            format.setEncoding("UTF-8");
+            XMLWriter writer = new XMLWriter(bytes, format);
+            writer.write(document);
+            writer.flush();
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to write the Xml contents of entry " + entryName, e);
+        }
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
 }
